The cover image of a home-page game collection never shows its placeholder. The request asks for the placeholder drawable, but the cover stays blank while the picture downloads. It stays blank for good when the picture is missing or fails to load. There is also a risk when Glide clears the load on its own, for example when the activity goes away: the cover can keep drawing a bitmap that Glide has already taken back.

The cover should show the placeholder while loading and after a failure. Once its load is cleared, it should stop showing the old bitmap.

The cover is loaded with Glide as a bitmap into an anonymous SimpleTarget, which is kept in bigImageTarget. The request is built with `.placeholder(R.mipmap.img_placeholder_v_2)` and a rounded transform. The target only overrides onResourceReady. That method sets the bitmap and then resizes the view to the screen width minus 60dp, keeping the bitmap's aspect ratio. Before starting the load, bindContainer clears any earlier target and calls `holder.bigImage.setImageDrawable(null)`.

The weakness is in the choice of target. Glide hands the placeholder to the target through onLoadStarted. After a failure it calls onLoadFailed, and when a request is cleared it calls onLoadCleared. A plain view target would apply those drawables to its ImageView. SimpleTarget ignores all three by default. So the placeholder set on the request never reaches the screen. The view keeps the null drawable it was given a few lines earlier, and the cover is an empty box until the bitmap arrives. If the bitmap never arrives, it stays an empty box.

Two examples. First, a container whose pic is a working but slow URL. Today the cover is empty until onResourceReady runs. After the fix it shows img_placeholder_v_2 first, then the bitmap. Second, a container whose pic is null or points at a missing image. Today onResourceReady never runs, so the cover stays empty for as long as the item is on screen. After the fix the cover shows whatever drawable Glide passes to onLoadFailed. Since the request sets no error drawable, that is probably the placeholder, because Glide falls back to it in that case. This fallback is worth checking against the Glide version in use.

The third case is a hazard, not a cosmetic gap. bindContainer itself clears the old target and then nulls the drawable, so a rebind is safe. But Glide.with(context) ties the request to a lifecycle, and Glide can clear it independently, for example when that lifecycle ends. The cleared bitmap may then go back into Glide's pool and be reused or recycled while the ImageView still draws it. Implementing onLoadCleared so the view shows the drawable Glide gives at that point closes that gap. That drawable is the placeholder, or null.

The code suggests two other routes. One is to drop the custom target and load straight into the ImageView. That would lose the resizing in onResourceReady, which depends on the bitmap's own width and height, so it is not an option. The other is to set the placeholder resource by hand before calling into(). That would cover the loading phase but not the failure or cleared phases. It would also duplicate what the request already declares. Overriding the three callbacks on the existing target keeps the request as the single source of the drawables and leaves the sizing logic alone.

Edge cases follow from that. In onResourceReady, when the layout params are null, the bitmap is still not applied. Now the placeholder simply stays instead of an empty view, so I update that comment. A cached bitmap should still go straight to onResourceReady, with the placeholder at most briefly in between. The no-container branch does not start a load, so the cover there stays null and hidden as before. When a rebind clears the old target, that target's onLoadCleared now sets a drawable on the same view. This is harmless: the setImageDrawable(null) call after the clear nulls it again, and the new load's onLoadStarted then puts the placeholder back. The view size the previous bitmap left on the layout params is not touched here. The placeholder is drawn in whatever box the view has at that moment.

Besides the target, the comments must match the new behaviour. The comment on bigImageTarget should say that the target also shows the placeholder and drops the bitmap on clear. The comment before the clear currently says the old image is removed until the new one arrives. It should say the placeholder now appears in between. Overriding the callbacks needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. I leave the parameters without nullability annotations rather than pull in another import. Java accepts an override without them.

A test should bind an item whose pic fails to load and check that bigImage ends with a non-null drawable. It should bind an item with a slow pic and check that a drawable is present before the bitmap. It should also clear the stored target and check that the view no longer holds the bitmap that was delivered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,7 +67,8 @@
         private TextView more = findView(R.id.tv_more);
         /**
          * Holds the cover load in flight so a later bind of this recycled holder can clear it
-         * before starting another.
+         * before starting another. The target also shows Glide's placeholder while loading or
+         * after a failure, and drops the bitmap once the load is cleared.
          */
         private SimpleTarget<Bitmap> bigImageTarget;
         public ViewHolder(View contentView) {
@@ -127,7 +129,8 @@
 
         MainHomePageDataVo.ContainerDataBean container = dateBean.getContainer();
         // Cancels the load started by a previous bind of this recycled holder, so its bitmap
-        // cannot land on this item. The old image is removed until the new one arrives.
+        // cannot land on this item. The old image is removed; a new load then shows the
+        // placeholder until its bitmap arrives, while an item without a container stays empty.
         if (holder.bigImageTarget != null) {
             Glide.with(context).clear(holder.bigImageTarget);
             holder.bigImageTarget = null;
@@ -142,8 +145,30 @@
                     .transform(new GlideRoundTransformNew(context, 5))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // SimpleTarget ignores the placeholder by default, so show it here
+                            // until the bitmap arrives.
+                            holder.bigImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No error image is set on the request, so Glide falls back to the
+                            // placeholder; keep it instead of leaving the cover blank.
+                            holder.bigImage.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap once the load is cleared, so the view
+                            // must stop drawing it.
+                            holder.bigImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Without layout params the bitmap is neither shown nor sized.
+                            // Without layout params the bitmap is neither shown nor sized, and
+                            // the placeholder stays.
                             if (resource != null && holder.bigImage.getLayoutParams() != null) {
                                 holder.bigImage.setImageBitmap(resource);
                                 // scale to screen width minus 60dp, keeping the bitmap's aspect ratio
